The connectivity receiver only restarts the push connection when the network type changes while the device stays connected. If the device moves between two networks of the same type, the receiver sees connected before and after with an unchanged type and does nothing. Examples are one Wi-Fi network to another, or a mobile APN switch, with the disconnect broadcast missed or coalesced. The push socket then stays bound to a network that no longer exists until it times out. A change of network of the same type should also force a reconnect, and the reconnect log should say which networks were involved.

Today onReceive takes a fresh reading through isNetworkConnected and compares it with the connected flag the service recorded. When both say connected, a reconnect happens only if the service has a connection object and the recorded type differs from the previous one. The fresh check does the bookkeeping: on every connected result it moves the current type into lastNetworkType and stores networkInfo.getType() as the new type. The comparison therefore looks at the network seen by the previous connected check and the one seen now.

The gap is that the type is the only identity the code knows. The receiver also ignores the intent's extras and asks getActiveNetworkInfo for the state at the time it runs. Broadcasts can arrive late or be merged, so a Wi-Fi handover from one access point to another can be handled after the device is already on the second network. Both readings then say connected with type 1, the platform's Wi-Fi type. lastNetworkType equals networkType, so nothing happens. The push connection was opened over the first network and has lost its route, but the receiver leaves it in place. A mobile APN switch has the same shape.

NetworkInfo already carries something that tells such networks apart: getExtraInfo, which holds the SSID for Wi-Fi and the APN name for mobile on most devices. I want to record it next to the type and treat a change in either as a change of network. The existing three cases stay as they are. Only the meaning of "different network" in the connected-to-connected case gets wider.

Where to keep the recorded value is the main design choice. The type lives in the service behind static accessors, and the file comment stresses that all state goes through them. I can't add accessors to the service from here, and I don't want to change its stored state. So the receiver keeps two private fields of its own, networkExtraInfo and lastNetworkExtraInfo. The service builds one receiver and also calls isNetworkConnected on that same instance when it starts, so the fields see every connected check the type accessors see. They shift at the same point, right after setNetworkType, which keeps the two pairs in step.

I also considered getSubtype. It changes on every radio technology step, for example 3G to LTE, and that normally keeps the same IP session. Reconnecting on each step would churn the socket for no benefit. Extra info changes when the actual network behind the type changes, so that is the signal to use.

The comparison goes into a small private helper, isNetworkChanged, so the condition in onReceive stays readable. It returns true when the types differ, as today. Otherwise it compares the two extra-info strings and treats two nulls as equal. A null on one side and a value on the other counts as a change. That matches the fact that the platform gives null when a network has no extra information, so a move from such a network to a named one is still a switch. The null-connection guard stays where it is, so without a connection object nothing is triggered, as before. Its comment now speaks of a network change rather than a type change, the three-case comment in onReceive is reworded the same way, and the file header and the Javadoc of isNetworkConnected mention that the extra information is recorded too.

The reconnect log line now prints each side as type and extra info, for example "[1:"HomeA"]Connected --> [1:"OfficeB"]Connected reConnect!!!". Without that, a same-type reconnect would log "[1]Connected --> [1]Connected", which looks like a bug. The per-check NetworkStatus log also gains an extraInfo field. Both log texts change, and that is the only difference a reader of the logs notices besides the extra reconnects.

Take two examples. First, the service is connected with a connection, the last connected check saw Wi-Fi "HomeA", and the next broadcast finds Wi-Fi "OfficeB". Under the present lines lastNetworkType is 1 and networkType is 1, so nothing happens. Under the new lines the types are still equal, but lastNetworkExtraInfo is "HomeA" and networkExtraInfo is "OfficeB", so closeConnection and startConnectionNow run. Second, a repeated broadcast on the same "HomeA" network gives type 1 against 1 and "HomeA" against "HomeA", and there is no reconnect under either version. So the noisy duplicate broadcasts that already cause no churn still cause none.

There are edge cases. On newer platforms without location permission the SSID can come back as a fixed placeholder. It is the same value every time, so the check quietly falls back to type-only behaviour. A disconnected reading shifts neither the type nor the extra info, as before. A later disconnected-to-connected transition goes through the start branch without any comparison, and the shift during that check primes the fields for the next one. The startup call from the service primes them in the same way, so the first broadcast after startup compares against a real value and not against the initial null.

A test should mock ConnectivityManager and NetworkInfo and run two connected broadcasts with the same type. It should assert that differing extra info closes and restarts the connection, that equal extra info does neither, and that null against null counts as equal. It should also confirm that a type change still reconnects, and that the setter order leaves lastNetworkType and the last extra info describing the same earlier network.

@@ -2,8 +2,9 @@
  * Reacts to connectivity-change broadcasts by comparing the service's recorded connected flag with
  * a fresh check, then closing, restarting or starting the push connection. The fresh check,
  * isNetworkConnected, also moves the current network type into the last type and records the new
- * one. That is why it runs before the type comparison in onReceive. All state is read and written
- * through the service's static accessors.
+ * one, together with the network's extra information (SSID or APN on most devices). That is why it
+ * runs before the network comparison in onReceive. Connection state and network types are read and
+ * written through the service's static accessors; the extra information is kept by this receiver.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 		if ((action != null) && (action.equals("android.net.conn.CONNECTIVITY_CHANGE"))) {
 			Logger.log(true, "smartset", "ConnectivityManager.CONNECTIVITY_ACTION!!!");
 
-			// There are three cases. Connected before and after with a different type: reconnect.
-			// Connected before and not now: record the flag and close. Not connected before and
+			// There are three cases. Connected before and after on a different network, meaning
+			// another type or the same type with other extra information: reconnect. Connected
+			// before and not now: record the flag and close. Not connected before and
 			// connected now: record the flag and start. Not connected before or after does
 			// nothing.
 			boolean networkStatus = isNetworkConnected(context);
@@ -35,11 +37,12 @@
 			{
 				if (networkStatus)
 				{
-					// When the service has no connection object, a type change triggers nothing.
+					// When the service has no connection object, a network change triggers nothing.
 					if (this.service.connection != null)
 					{
-						if (TRPushAgentService.getNetworkType(this.service) != TRPushAgentService.getLastNetworkType(this.service)) {
-							Logger.log(true, "push", "[" + TRPushAgentService.getLastNetworkType(this.service) + "]Connected --> [" + TRPushAgentService.getNetworkType(this.service) + "]Connected reConnect!!!");
+						if (isNetworkChanged()) {
+							Logger.log(true, "push", "[" + TRPushAgentService.getLastNetworkType(this.service) + ":" + this.lastNetworkExtraInfo + "]Connected --> ["
+									+ TRPushAgentService.getNetworkType(this.service) + ":" + this.networkExtraInfo + "]Connected reConnect!!!");
 							this.service.closeConnection();
 							TRPushAgentService.startConnectionNow(this.service);
 						}
@@ -59,7 +62,8 @@
 
 	/**
 	 * Returns true only when an active network exists and is both available and connected. A
-	 * missing ConnectivityManager or no active network gives false.
+	 * missing ConnectivityManager or no active network gives false. On a connected result the type
+	 * and extra information of the active network are recorded as the current ones.
 	 */
 	public final boolean isNetworkConnected(Context context) {
 		boolean status = false;
@@ -73,17 +77,40 @@
 					if(status){
 						// This check has a side effect: on each connected check the previous type
 						// moves into lastNetworkType and the current type is stored as networkType,
-						// which the comparison above depends on.
+						// and the extra information shifts the same way. The comparison above
+						// depends on both.
 						TRPushAgentService.setLastNetworkType(this.service, TRPushAgentService.getNetworkType(this.service));
 						TRPushAgentService.setNetworkType(this.service, networkInfo.getType());
+						this.lastNetworkExtraInfo = this.networkExtraInfo;
+						this.networkExtraInfo = networkInfo.getExtraInfo();
 					}
 				}
 				Logger.log(true, "push", "NetworkStatus[" + networkInfo.getTypeName() + "]!!! bAvailable:" + networkInfo.isAvailable()
-						+ " bConnected:" + status + " bFailover:" + networkInfo.isFailover());
+						+ " bConnected:" + status + " bFailover:" + networkInfo.isFailover() + " extraInfo:" + networkInfo.getExtraInfo());
 			}
 		}
 		return status;
 	}
 	
+	/**
+	 * Returns true when the network recorded by the latest connected check differs from the one
+	 * recorded by the check before it, either in type or in its extra information. Two missing
+	 * extra informations count as equal.
+	 */
+	private boolean isNetworkChanged() {
+		if (TRPushAgentService.getNetworkType(this.service) != TRPushAgentService.getLastNetworkType(this.service)) {
+			return true;
+		}
+		if (this.networkExtraInfo == null) {
+			return this.lastNetworkExtraInfo != null;
+		}
+		return !this.networkExtraInfo.equals(this.lastNetworkExtraInfo);
+	}
+	
 	private TRPushAgentService service;
+	
+	// Extra information of the active network (SSID for Wi-Fi, APN for mobile on most devices),
+	// shifted together with the network type on every connected check.
+	private String networkExtraInfo = null;
+	private String lastNetworkExtraInfo = null;
 }
